The Wi-Fi picker dialog shows a messy and often stale list. It lists the same network several times when the scan sees it on more than one access point or band. Hidden networks show up as blank rows. The entries come in whatever order the scan returned them, so weak networks can sit above the one the user wants. The list is also read only once, when the dialog is built, so showing the same dialog again still shows the old networks.

Each network should appear once, blank entries should be left out, and the strongest signal should come first. The list should be current every time the dialog is shown. The rule that drops 5 GHz IPC hotspots must keep working.

Today initWiFiLists walks the list that WifiAdmin.getWifiList() returns and turns every scan result that passes the IPC frequency rule into an IPCWiFiBean holding only the SSID. Nothing else is filtered or merged. A network reported by two access points, or on both bands, gives two identical rows. A hidden network gives a row with an empty SSID, and tapping it writes an empty string into the account field. The order is whatever the scan produced, which has nothing to do with signal strength.

The method is reached only through initValues in the constructor. showDialog then builds a new IpcWiFiListAdapter over the same ipcWifiLists each time. A dialog kept and shown a second time therefore lists the networks from the moment it was constructed. The header and the method comment both say this is intended. But a picker that cannot show a network the user just switched on is not useful, and the only entry point callers use is showDialog.

I want initWiFiLists to become a full rebuild of ipcWifiLists, and showDialog to call it before creating the adapter. The rebuild first clears the list, so a second call cannot stack entries on top of the first. Scan results with a null or empty SSID are skipped before anything else. The present code would throw on a null SSID at startsWith when the frequency does not start with "2", so that check also ends a crash path. The existing IPC rule then runs unchanged: the frequency is still tested as text with startsWith("2"), together with SSID.startsWith("IPC"). Only results that pass it take part in deduplication.

That order matters. If deduplication came first, an IPC hotspot seen at 5180 MHz with a stronger level than its 2437 MHz twin would win the merge and then be dropped, and the network would vanish from the list. With the filter first, the 5 GHz entry never competes and the 2.4 GHz entry is listed.

For deduplication I keep a LinkedHashMap from SSID to the ScanResult with the highest level seen so far. A later result replaces the stored one only when its level is strictly greater. Because put on an existing key keeps the key's position in a LinkedHashMap, each SSID keeps the place of its first sighting. The surviving values are copied into a list and sorted with Collections.sort using a comparator on level, largest first. Level is in dBm, so -50 ranks above -70. Collections.sort is a stable merge sort, so networks with equal level keep the order of their first appearance in the scan. That makes the output deterministic for a given scan list, which a test can rely on. The comparator subtracts one level from the other. These are small dBm values, so the subtraction cannot overflow. I keep it in a static final field next to the list it orders, since it carries no state.

I considered merging in the adapter instead and leaving the list raw. The item listener, however, indexes ipcWifiLists with the list-view position. If the adapter showed a different sequence than the list, a tap would write the wrong SSID. The field comment already warns about this. Doing all the work in ipcWifiLists keeps position and content aligned by construction. I also considered a TreeMap keyed by SSID. That would order alphabetically, not by strength, and would still need a second pass to sort.

Take a scan of "Home" at 2412 MHz and level -70, "IPC123" at 5180 and -40, "Home" at 5200 and -50, a hidden network "" at 2437 and -30, and "Office" at 2437 and -60. The present lines produce Home, Home, an empty row, Office. IPC123 is skipped because "5180" does not start with "2". The new lines skip the hidden entry and IPC123, keep Home with its -50 result, and sort. The result is Home, Office.

Now take "A" at -60 followed by "B" at -60. The present lines give A, B because that is the scan order. The new lines also give A, B, because the levels tie and the stable sort keeps first-appearance order. If a second scan added "C" at -40, showing the same dialog again would give C, A, B. Before, it would have repeated the list from construction.

The constructor still calls initValues, so the list exists from construction as before. showDialog now reads it again after show() and after storing the two EditText fields, and only then builds the adapter. For the usual sequence of constructing and showing once, that means two reads of getWifiList. WifiAdmin probably returns the results the system last collected rather than starting a new scan, so the second read should be cheap. That still has to be checked, but nothing in this class depends on it being a fresh scan. The test pattern that builds the dialog and then calls showDialog with two fields keeps working and still gets a bound adapter.

Because ipcWifiLists is the same object throughout and only its contents change, the listener's closure over the field stays correct. The adapter is rebuilt after the refresh, so it never shows a list that was cleared underneath it. An empty scan, or one where everything is filtered out, leaves an empty list and an empty ListView, which is what happens today for an empty scan.

Callers will notice three things: fewer rows, a different order, and an up-to-date list on every show. No method signature changes. The names showDialog and cancelDialog stay, and the item click still fills the account field, moves the cursor to the end and clears the password. I need new imports for Collections, Comparator, LinkedHashMap and Map from java.util.

Several comments become false and must be mended. The header says the scan is read once in the constructor and that each instance keeps its list. The field comment says "Filled once". The method comment says nothing is deduplicated. The showDialog comment says a second call reuses the same list.

A test should pin down the following. Duplicate SSIDs collapse to the strongest entry. Empty SSIDs never appear. The order is strongest first, with ties in scan order. A 5 GHz IPC result never displaces its 2.4 GHz twin. A second showDialog reflects a changed scan without carrying over old entries. Tapping position zero after sorting writes the strongest SSID into the account field.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists nearby Wi-Fi networks and copies the chosen SSID into a
- * caller-supplied field, clearing the paired password field. Scan results are read once, in the
- * constructor, through WifiAdmin, so each dialog instance keeps the list it was built with.
+ * caller-supplied field, clearing the paired password field. Scan results are read through
+ * WifiAdmin in the constructor and read again every time showDialog is called, so reopening the
+ * dialog shows the networks that are around at that moment. Each SSID appears once, strongest
+ * signal first, and networks without an SSID are not listed.
  * showDialog hands over the two EditText fields and binds the adapter. The item click writes to
  * those fields, so showDialog must be called first.
  */
@@ -21,7 +23,11 @@
 import elle.home.hal.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.GENIUS.adapter.IpcWiFiListAdapter;
 import vstc.GENIUS.bean.IPCWiFiBean;
@@ -33,10 +39,21 @@
     private ListView daws_listview;
     private static final String TAG = "ApWiFiSelectDialog";
     /**
-     * Filled once by initWiFiLists. List-view positions index into it directly, so it must stay in
-     * the same order as the adapter built from it.
+     * Rebuilt by initWiFiLists, once at construction and again on every showDialog. List-view
+     * positions index into it directly, so it must stay in the same order as the adapter built
+     * from it.
      */
     private ArrayList<IPCWiFiBean> ipcWifiLists = new ArrayList<IPCWiFiBean>();
+    /**
+     * Orders scan results from the strongest signal to the weakest. level is in dBm, so a larger
+     * (less negative) value is a stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
     private IpcWiFiListAdapter ipcWiFiListAdapter;
     private EditText aasw_wifi_account_et;
     private EditText aasw_wifi_account_pwd;
@@ -71,24 +88,50 @@
     }
 
     /**
-     * Converts each scan result into an IPCWiFiBean holding only the SSID. Nothing is
-     * deduplicated, so a network seen twice in the scan appears twice.
+     * Rebuilds ipcWifiLists from the current scan results, each converted into an IPCWiFiBean
+     * holding only the SSID. Results without an SSID are left out. Each SSID is listed once,
+     * keeping the scan result with the strongest signal, and the list is ordered from the
+     * strongest signal to the weakest. SSIDs with equal signal keep the order in which the scan
+     * first reported them.
      */
     private void initWiFiLists() {
+        ipcWifiLists.clear();
         WifiAdmin wifiAdmin = new WifiAdmin(mContext);
         List<ScanResult> tmp = wifiAdmin.getWifiList();
         int size = tmp.size();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         // The frequency is tested as text. An "IPC" network at 2437 MHz is kept, one at 5180 MHz
-        // is skipped, and a non-IPC network at 5180 MHz is kept.
+        // is skipped, and a non-IPC network at 5180 MHz is kept. The test runs before merging, so
+        // a skipped 5 GHz IPC result never replaces its 2.4 GHz twin.
         for(int i = 0 ; i < size; i ++){
-            // 跳过非2.4G频段的IPC热点
-            if(!(tmp.get(i).frequency+"").startsWith("2") && tmp.get(i).SSID.startsWith("IPC")){
+            ScanResult result = tmp.get(i);
+            if (isBlankSsid(result.SSID)) {
                 continue;
             }
+            // 跳过非2.4G频段的IPC热点
+            if(!(result.frequency+"").startsWith("2") && result.SSID.startsWith("IPC")){
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+        // Collections.sort is stable, so equal levels keep their first-seen order.
+        Collections.sort(ordered, STRONGEST_FIRST);
+        for (ScanResult result : ordered) {
             IPCWiFiBean ipcWiFiBean = new IPCWiFiBean();
-            ipcWiFiBean.setSSID(tmp.get(i).SSID);
+            ipcWiFiBean.setSSID(result.SSID);
             ipcWifiLists.add(ipcWiFiBean);
         }
+    }
+
+    /**
+     * Hidden networks are reported without an SSID and cannot be picked by name.
+     */
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || ssid.length() == 0;
     }
 
     private void initListener() {
@@ -113,13 +156,15 @@
     }
 
     /**
-     * Stores the target fields and creates the adapter over the list scanned at construction.
-     * Calling it again reuses that same list.
+     * Stores the target fields, reads the scan results again and creates the adapter over the
+     * refreshed list, so a dialog shown a second time lists the networks around at that moment
+     * rather than those from construction.
      */
     public void showDialog(EditText aasw_wifi_account_et, EditText aasw_wifi_account_pwd) {
         this.show();
         this.aasw_wifi_account_et = aasw_wifi_account_et;
         this.aasw_wifi_account_pwd = aasw_wifi_account_pwd;
+        initWiFiLists();
         ipcWiFiListAdapter = new IpcWiFiListAdapter(mContext,ipcWifiLists);
         daws_listview.setAdapter(ipcWiFiListAdapter);
     }
